When the fan_item_medal_light row cannot be bound, the failure is misleading and untidy. The exception text says "Missing required view with ID:" but then gives a Java field name such as flBgLevel, which is not an ID and cannot be found by searching the layout. If the caller also asked for the row to be attached, the broken row is already sitting in the parent when the exception arrives. The message should give the ID as the layout spells it, and a failed inflate should leave the parent untouched. Successful binding must behave as before.

The trouble is confined to what happens when binding fails. On the happy path the six lookups in bind find their views and the caller gets a binding. On the unhappy path two things go wrong: the exception describes the missing view with the wrong name, and inflate may already have changed the parent by the time the exception is thrown. I treat these as one problem, because both are about what a failed bind leaves the developer with.

The message first. Each lookup is followed by its own null check, and each check throws a NullPointerException with a hand-written literal. The literal promises an ID and delivers the name of the local variable. The lookup uses R.id.fl_bg_level, while the text says flBgLevel. The ID constants follow the names declared in resources, so the layout speaks of fl_bg_level, and a search for flBgLevel among the layouts leads nowhere.

The cause is that the name is typed twice, once as a resource constant and once as free text, with nothing tying the two together. Simply correcting the six strings would cure today's symptom, but it would keep that double entry: a later rename of an ID could fix the constant and leave the text stale. I want the text to be derived from the same value that is used for the lookup.

So I move the lookup and the check into one private generic helper, requireView, which takes the root and the ID. It calls findViewById, and when nothing comes back it throws the same exception type with the same leading words, followed by the name that the resources give for that ID. Each child then mentions its ID exactly once, and no call can report a different child from the one it searched for.

For the name I use getResourceEntryName rather than getResourceName. The longer form adds the package and the resource type, which contribute nothing here, since the message already says that it is about an ID. The entry name is the part a developer types into a search box, and it keeps the message as short as it is now.

Asking the resources for a name can itself fail: getResourceEntryName throws Resources.NotFoundException for an ID it does not know. That is unlikely with constants from R, but a view created with some other context could carry different resources. Losing the real error to a secondary one would be worse than the present wording, so a small describeId method catches that one exception and falls back to the number in hexadecimal. The caller still gets a NullPointerException about a missing view.

Take a root that has every child except the one for R.id.fl_bg_level. With the present lines, bind throws "Missing required view with ID: flBgLevel". With the new lines it throws "Missing required view with ID: fl_bg_level". If the missing one is the switch instead, the text changes from sbLight to sb_light in the same way. The exception type and everything up to the colon stay as they are.

Now the parent. inflate creates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the row has already been added. The caller never receives a binding, so it holds no reference with which to take the row out again, and code that catches the exception goes on with an unusable extra child in its container.

Consider an empty parent, attachToParent set to true, and a layout without tv_name. Today addView runs, the child count becomes 1, bind throws, and the count stays at 1. With bind called first, the exception leaves inflate before addView is reached and the count is still 0. When nothing is missing, both orders end with one child and a returned binding.

I considered wrapping bind in a try block and removing the row on failure. That would fire the parent's add and remove work for a view that should never have been there, and it would need care to rethrow the right error. Binding first needs no cleanup. It is safe because bind searches downwards from the root it is given, so whether that root already has a parent makes no difference to the lookups.

The new order also covers failures that are not about a missing view. As the comment by sbLight says, a view of another class under sb_light makes the assignment throw ClassCastException. The generic helper does not alter that: its type parameter is erased, so the check still happens where the result is assigned in bind. I keep the comment there for that reason. That exception, too, now arrives before the parent is touched.

Some behaviour I deliberately leave alone. bind still stops at the first missing child and does not collect them all, and the lookups keep their present order, so a root with several gaps reports the same child as before. Passing attachToParent as true with a null parent still ends in a NullPointerException from the addView call, only after a successful bind and not before it. Collecting every gap would be a different feature, and it could let a class mismatch surface ahead of a missing view.

What callers can notice is therefore small: the wording after the colon, and the untouched parent after a failure. Code that matches on the old field names in the message would be affected; that is improbable, but a quick search through the rest of the program is worthwhile. The opening comment describes the message as naming the missing field, so it has to be corrected, and the documentation of inflate and bind should state the failure contract.

A test should pin down both halves. For the message, I would bind a LinearLayout that lacks one child, repeat that for each of the six IDs, and compare the full text with the expected entry name. For the parent, I would inflate through a layout inflater that supplies an incomplete row, with attachToParent true, and assert that the exception arrives and the child count is unchanged. A plain successful inflate with and without attaching should complete the set, expecting one child and none respectively.

@@ -1,11 +1,13 @@
 /*
  * Binds fan_item_medal_light, a LinearLayout row holding a FrameLayout, a CircleImageView, an
  * FSwitchButton and three TextViews. Creation runs through inflate into bind. bind resolves all
- * six children by ID and fails fast with a NullPointerException naming the missing field. Only
- * then does it build the binding, whose fields stay fixed for its lifetime.
+ * six children by ID and fails fast with a NullPointerException naming the missing ID as the
+ * layout spells it. Only then does it build the binding, whose fields stay fixed for its
+ * lifetime. inflate attaches the row to a parent only after bind has succeeded.
  */
 package com.raltedex.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,8 @@
      * @param parent The optional parent to use for the layout parameters
      * @param attachToParent whether to attach to the parent
      * @return a new View instance for the specified layout
+     * @throws NullPointerException if the layout lacks a required child; parent is then left
+     *                              unchanged
      */
     public static FanItemMedalLightBinding inflate(
             LayoutInflater inflater,
@@ -98,53 +102,32 @@
         // Keeping attachToRoot false makes inflate return the inflated root; with true it would
         // return parent, and bind would then search and cast parent instead.
         final View root = inflater.inflate(R.layout.fan_item_medal_light, parent, false);
+        // Bind before attaching, so that a row that cannot be bound is never left in parent.
+        final FanItemMedalLightBinding binding = bind(root);
         if (attachToParent) {
             // Runs only when attachToParent is true, which requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a row that has already been inflated.
+     *
+     * @param rootView The root of the row
+     * @return a binding in which every child is present
+     * @throws NullPointerException if a required child is missing; the message names its ID
+     */
     public static FanItemMedalLightBinding bind(View rootView)
     {
-        final FrameLayout flBgLevel;
-        final CircleImageView ivHeadImage;
-        final FSwitchButton sbLight;
-        final TextView tvFans;
-        final TextView tvLevel;
-        final TextView tvName;
-
-        flBgLevel = rootView.findViewById(R.id.fl_bg_level);
-        if (flBgLevel == null) {
-            throw new NullPointerException("Missing required view with ID: flBgLevel");
-        }
-
-        ivHeadImage = rootView.findViewById(R.id.iv_head_image);
-        if (ivHeadImage == null) {
-            throw new NullPointerException("Missing required view with ID: ivHeadImage");
-        }
-
+        final FrameLayout flBgLevel = requireView(rootView, R.id.fl_bg_level);
+        final CircleImageView ivHeadImage = requireView(rootView, R.id.iv_head_image);
         // Typed as FSwitchButton; a view of another class under sb_light fails this assignment
         // with ClassCastException instead of returning null.
-        sbLight = rootView.findViewById(R.id.sb_light);
-        if (sbLight == null) {
-            throw new NullPointerException("Missing required view with ID: sbLight");
-        }
-
-        tvFans = rootView.findViewById(R.id.tv_fans);
-        if (tvFans == null) {
-            throw new NullPointerException("Missing required view with ID: tvFans");
-        }
-
-        tvLevel = rootView.findViewById(R.id.tv_level);
-        if (tvLevel == null) {
-            throw new NullPointerException("Missing required view with ID: tvLevel");
-        }
-
-        tvName = rootView.findViewById(R.id.tv_name);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: tvName");
-        }
+        final FSwitchButton sbLight = requireView(rootView, R.id.sb_light);
+        final TextView tvFans = requireView(rootView, R.id.tv_fans);
+        final TextView tvLevel = requireView(rootView, R.id.tv_level);
+        final TextView tvName = requireView(rootView, R.id.tv_name);
         
         // Reached only after all six lookups succeeded.
         return new FanItemMedalLightBinding(
@@ -156,4 +139,38 @@
             tvLevel,
             tvName);
     }
+
+    /**
+     * Looks up a child that the row cannot do without.
+     *
+     * @param rootView The view to search
+     * @param id The resource ID of the child
+     * @param <T> The expected class; checked where the caller assigns the result, not here
+     * @return the child, never null
+     * @throws NullPointerException if there is no view with this ID
+     */
+    private static <T extends View> T requireView(View rootView, int id)
+    {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * @param rootView The view whose resources know the ID
+     * @param id The resource ID to describe
+     * @return the name of the ID as written in the layout, or its hex value if it has no name
+     */
+    private static String describeId(View rootView, int id)
+    {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report; a failed name lookup must not hide it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
